The offline-page test is named as if every page falls back to the cache, but it checks the cache mode only for the web show page. The sample page only has to load some URL. No test checks that pages keep the normal cache mode while a network is up, so a page that always read from the cache would still pass. Both pages should be checked in both states.

The side-panel tests cover three web pages. WebShowActivity is opened through start4, and SampleShowActivity is built directly. In withoutNetworkThePagesLoadFromTheCache, the active network is set to null. The test then asserts that the wb_main WebView uses WebSettings.LOAD_CACHE_ELSE_NETWORK and still loads the requested URL. For the sample page it only asserts that getLastLoadedUrl is not null. The test name and its first comment promise that the pages switch to the cache, but the sample page's cache mode is never read. A sample page that ignores connectivity passes. So does one that loads a different or broken URL when offline. Nothing else in the test tells those cases apart.

The online side has the opposite gap. anApkLinkGoesToTheDownloadManager builds the same WebShowActivity with Robolectric's default connection, which is up. It checks the loaded URL but not the cache mode. If the activity set LOAD_CACHE_ELSE_NETWORK unconditionally, the offline test would still pass, because it only proves the mode is the cache one. The online test would also pass, because it never looks at the mode. The connectivity branch in the activity is effectively untested.

I want to pin each page in both states. I won't add a new test that rebuilds WebShowActivity online. The APK test already holds an online instance and its WebView right after the URL check, so a single assertion there that the mode is LOAD_DEFAULT covers that page. For the sample page, the offline test itself is the natural home. While the default network is still up, it first builds a SampleShowActivity, asserts LOAD_DEFAULT, and keeps its loaded URL. Then it takes the network away as it does now. It builds the offline sample page and asserts LOAD_CACHE_ELSE_NETWORK. It also asserts that the URL equals the online one. The existing assertNotNull stays, so no check is loosened. The old comment saying the sample page "must still load a URL" becomes the stronger claim that it switches to the cache and loads the same URL it loads online.

As an example, take a sample page that always loads its URL with the default settings. Today the offline test sees mode -1 (LOAD_DEFAULT) on the sample page, never asks for it, finds a non-null URL, and passes. With the sharper checks it expects 1 (LOAD_CACHE_ELSE_NETWORK) and fails. Now take a WebShowActivity that always sets mode 1. Today both tests pass. With the new assertion, the APK test expects -1 while online and fails.

There are edge cases. The online sample instance must be built before setActiveNetworkInfo(null), or it would read the offline state. The equality of the two URLs rests on the sample URL being built from stable facts such as version and device, which is probably so but still has to be checked against SampleShowActivity. Robolectric resets the connectivity shadow between tests, so setting the network to null here does not leak into the APK test.

@@ -69,6 +69,9 @@
         WebShowActivity page = Robolectric.buildActivity(WebShowActivity.class, intent).setup().get();
         WebView web = page.findViewById(R.id.wb_main);
         assertEquals("http://apps.example/p.html", shadowOf(web).getLastLoadedUrl());
+        // With the default connection up the page must keep the ordinary cache mode; only the
+        // offline case switches to the cache.
+        assertEquals(WebSettings.LOAD_DEFAULT, web.getSettings().getCacheMode());
         // Calling shouldOverrideUrlLoading directly stands for a tap on a link; an .apk link must
         // become exactly one DownloadManager request for that path.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://apps.example/get/pMix.apk");
@@ -95,6 +98,13 @@
 
     @Test
     public void withoutNetworkThePagesLoadFromTheCache() {
+        // The sample page is first opened while the default network is up, so the offline page
+        // below can be compared with what it loads online.
+        SampleShowActivity online = Robolectric.buildActivity(SampleShowActivity.class).setup().get();
+        WebView onlineWeb = online.findViewById(R.id.wb_sample);
+        assertEquals(WebSettings.LOAD_DEFAULT, onlineWeb.getSettings().getCacheMode());
+        String onlineUrl = shadowOf(onlineWeb).getLastLoadedUrl();
+
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means no connection: the page must switch to
         // LOAD_CACHE_ELSE_NETWORK yet still load the same URL.
@@ -107,8 +117,11 @@
         assertEquals("http://apps.example/p.html", shadowOf(web).getLastLoadedUrl());
 
         SampleShowActivity sample = Robolectric.buildActivity(SampleShowActivity.class).setup().get();
-        // The sample page must still load a URL while offline.
-        assertNotNull(shadowOf((WebView) sample.findViewById(R.id.wb_sample)).getLastLoadedUrl());
+        WebView sampleWeb = sample.findViewById(R.id.wb_sample);
+        // The sample page must switch to the cache as well and still load the URL it loads online.
+        assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, sampleWeb.getSettings().getCacheMode());
+        assertNotNull(shadowOf(sampleWeb).getLastLoadedUrl());
+        assertEquals(onlineUrl, shadowOf(sampleWeb).getLastLoadedUrl());
     }
 
     @Test
